Upgrading the internal database repairs only one thing: the `registed` column of the SMS code table, and only when the old version is exactly 2 or 3. Every other table is left in whatever shape the device already has, because "create table if not exists" does nothing to a table that exists. A device from another old version, or any future column, needs its own hand-written branch.

The upgrade should bring every existing table up to the current column layout, whatever version it starts from, and keep all existing rows. Adding a column later should only mean declaring it once.

Today `onUpgrade` first calls `createTable` and then, only for `oldVersion == 2 || oldVersion == 3`, probes the SMS table with `checkClmExist` and runs an `Alter table ... add column registed varchar(6) default 'false'`. `createTable` writes four long `StringBuffer` statements, each beginning with "create table if not exists". For a table that is already on disk, that statement is a no-op, so its columns are never compared with what the code now expects.

The result is that the column layout is declared in one place and repaired in another, and the repair covers exactly one column, one table and two versions. Take a device whose role table predates the `uid` column, which its comment marks as there to tell new accounts from old. That device keeps a table without `uid` forever, and any later insert or query naming `uid` fails with "no such column". The same holds for a start at version 1: the comment in `onUpgrade` says that path "gets only the tables", so if an SMS table already existed there it would never get `registed`. Every new column would need another version-specific branch, and forgetting one only shows up on upgraded devices, never on fresh installs.

My fix is to declare each table's columns once, as name/definition pairs in static arrays, one per table, in the current column order. Two things are built from these lists. The create statements for `onCreate` and the first step of `onUpgrade`, and a reconciliation step that compares the list with the columns the table on disk really has. For each column that is missing, it issues the same kind of `Alter table ... add column` the file already uses. The version check then goes away: reconciliation is keyed on the actual state of the table, not on a guess about what a given old version looked like.

I could instead add one more `if (oldVersion == ...)` branch per missing column, as the existing code suggests. But that repeats the probe for every column, makes each branch depend on an accurate memory of old schemas, and keeps creation and upgrade as two copies that can drift. A full table rebuild (create a new table, copy the rows, drop the old one, rename) would also work. It is heavier than needed, though, since all that is missing are plain columns that `ALTER TABLE ADD COLUMN` handles in place without touching rows.

SQLite limits what `ADD COLUMN` accepts. A `PRIMARY KEY` column cannot be added. A `NOT NULL` column without a default is rejected, because existing rows would get NULL. In these tables that covers `id` in every table, `click_time`, `event` and `ctime` in the event table, `orderId`, `total_charge` and `ctime` in the order table, and `phone` in the SMS table. These are the core columns each table was built around, so they are almost certainly present on any device. Still, the reconciliation must not abort the whole upgrade if one is missing. For those definitions I skip the column and log it through `HmLogUtils.d`, which the file already uses. Any column with a default, or with no constraint, is added normally.

Column names in SQLite are case-insensitive, and the tables have mixed-case names such as `countDown`, `orderId` and `productAmount`. So the set of existing names is built from `Cursor.getColumnNames()` lowercased with `Locale.US`, and each declared name is lowercased the same way before the lookup. Using `Locale.US` avoids surprises with locale-dependent case mapping. The probe itself stays the same cheap query the file already runs, "SELECT * FROM table LIMIT 0", which reads the structure and no data. It still has to run after `createTable`, because the probe fails on a missing table, so the ordering comment stays.

For the SMS column the stored meaning does not change. The old upgrade declared `registed varchar(6) default 'false'`, while `createTable` declares `registed text default 'false'`. With a single list, upgraded tables get the `text` form that fresh installs already have. Both declared types map to TEXT affinity in SQLite, and the default is the same literal, so every existing row still reads 'false' after the upgrade. Only the type name recorded in the schema text differs, and now it matches new installs instead of differing from them.

Example one: a device at version 3 whose SMS table has `id`, `phone`, `timestamp` and `countDown`. Today `createTable` does nothing to that table, the probe finds no `registed`, and the alter adds `registed varchar(6) default 'false'`. With the new lines, `createTable` still does nothing, the reconciliation finds `registed` missing from `{id, phone, timestamp, countdown}`, and it adds `registed text default 'false'`. Every row reads 'false' as before, and the other three tables are compared too. Any table already complete triggers no statement.

Example two: a device at version 1 with a role table that lacks `uid`. Today the version check is false, nothing runs against the role table, and it stays without `uid`. With the new lines, `uid` is found missing and added as `uid varchar(32)`, with NULL in existing rows, exactly what a fresh row gets when `uid` is not supplied.

Fresh installs go through `onCreate`, which now calls the same `createTable`. The statements it runs declare the same columns, types, defaults and constraints in the same order as the hand-built ones, with only whitespace differing. So the layout on new devices does not change, and `PayDao`, which gets this helper through `getInstance`, keeps working against the same tables. The public table name constants keep their names and values.

What else has to change is mostly documentation. The header comment describes the version 2/3 special case and the `DB_VERSION` comment talks only about idempotency. Both need to say that columns are declared once and that upgrades add whatever is missing. I also note that adding a column from now on means one new entry in its table's list plus a higher `DB_VERSION`. I deliberately keep `DB_VERSION` at 4. Raising it would stop older app builds from opening the file, since the default downgrade fails. Devices already at version 4 are therefore reconciled on the next real version bump, which is when a new column would need it anyway. Removing the private `checkClmExist` affects nothing outside the class. `onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens for it, so a failing alter still rolls back as a whole.

A test should pin several things down. An SMS table created without `registed` and stamped at version 3 ends up with the column, and every old row reads 'false'. A role table without `uid` at version 1 gains `uid` and keeps its rows. A database that already has every column runs an upgrade without any alter and without error. The upgrade, run twice, leaves the same schema. A table missing a not-null column without a default, such as an order table without `ctime`, is skipped with a log line rather than failing the upgrade.

Lastly, the imports grow by `java.util.HashSet`, `java.util.Locale` and `java.util.Set` for the name set and the lowercasing. Nothing outside the standard library and the classes the file already uses is called.

@@ -1,8 +1,9 @@
 /*
  * Owns the app-private "dlhm" database with four tables: collected events, role snapshots, order
- * records and SMS code send records. onCreate and onUpgrade both call createTable, and since every
- * statement uses "create table if not exists", an upgrade adds only the tables a device lacks.
- * Upgrades from version 2 or 3 also add the registed column to the SMS table when it is absent.
+ * records and SMS code send records. Each table's columns are declared once; onCreate builds the
+ * tables from those declarations, and onUpgrade first creates any table a device lacks ("create
+ * table if not exists") and then adds every declared column an existing table lacks, whatever the
+ * old version was.
  * Access goes through the counted getWritableDatabase of the base class, and getInstance keeps one
  * helper per process.
  */
@@ -14,12 +15,17 @@
 
 import com.seldalor.common_utils.HmLogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class InternalSQLiteOpenHelper extends BaseSQLiteOpenHelper {
 
     private static final String DB_NAME = "dlhm";
     /**
      * A higher version makes SQLiteOpenHelper call onUpgrade on existing files, which must stay
-     * idempotent because createTable reruns.
+     * idempotent because createTable reruns. A new column only needs an entry in its table's
+     * column list and a higher version; onUpgrade adds it to existing tables.
      */
     private static final int DB_VERSION = 4;
 
@@ -30,6 +36,74 @@
     public static final String TABLE_NAME_SMS_CODE = "sms_code_info";
 
     /**
+     * Column name and definition of every table, in column order. createTable builds its
+     * statements from these lists and onUpgrade adds each listed column an existing table lacks.
+     */
+    private static final String[][] EVENT_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"click_time", "long not null"},
+            {"event", "text not null"},
+            {"role_level", "int default 0"},
+            {"user_name", "text"},
+            {"user_id", "text"},
+            {"ctime", "long not null"},
+    };
+
+    private static final String[][] ROLE_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"role_id", "varchar(32)"},
+            {"role_name", "varchar(32)"},
+            {"role_level", "varchar(32)"},
+            {"role_server_id", "varchar(32)"},
+            {"server_zone_id", "varchar(32)"},
+            {"client_time_zone", "varchar(32)"},
+            {"client_ts", "varchar(32)"},
+            {"role_server", "TEXT"},
+            {"role_type", "TEXT"},
+            {"role_gender", "varchar(32)"},
+            {"role_power", "TEXT"},
+            {"camp_id", "TEXT"},
+            {"camp_name", "TEXT"},
+            {"association_id", "TEXT"},
+            {"association_name", "TEXT"},
+            {"association_rank", "TEXT"},
+            {"association_position", "TEXT"},
+            {"balance", "varchar(32)"},
+            {"vip_level", "varchar(32)"},
+            {"message_id", "TEXT"},
+            {"role_create_time", "TEXT"},
+            {"role_update_time", "TEXT"},
+            {"event", "TEXT"},
+            {"upload_status", "varchar(32)"},
+            //登录的渠道的平台账号，用来区别新老账号
+            {"uid", "varchar(32)"},
+    };
+
+    private static final String[][] ORDER_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"orderId", "text not null"},
+            {"total_charge", "int not null"},
+            {"productId", "text default 0"},
+            {"productName", "text"},
+            {"productAmount", "int"},
+            {"roleId", "text"},
+            {"roleName", "text"},
+            {"serverId", "text"},
+            {"payType", "text"},
+            {"ctime", "long not null"},
+    };
+
+    private static final String[][] SMS_CODE_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"phone", "text not null"},
+            {"timestamp", "long"},
+            //发送验证码倒计时
+            {"countDown", "int default 0"},
+            //是否在本sdk里注册过此手机号
+            {"registed", "text default 'false'"},
+    };
+
+    /**
      * Only the first call's context is used; later calls return the same helper.
      */
     public synchronized static InternalSQLiteOpenHelper getInstance(
@@ -44,113 +118,78 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         HmLogUtils.d("InternalSQLiteOpenHelper onUpgrade and oldVersion:" + oldVersion);
-        // Must come before checkClmExist: it makes sure the SMS table exists, because the probe
+        // Must come before the column check: it makes sure every table exists, because the probe
         // query fails on a missing table.
         createTable(db);
-        // Example from version 3 to 4: an old SMS table without registed gets the column, while a
-        // table just made by createTable already has it, so the probe returns true and the method
-        // returns early. A start at version 1 gets only the tables.
-        if (oldVersion == 2 || oldVersion == 3) {
-            //先判断表字段registed是否存在，不存在就添加一个字段
-            boolean exist = checkClmExist(db, TABLE_NAME_SMS_CODE, "registed");
-            if (exist) {
-                HmLogUtils.d("registed check Clm exist");
-                return;
-            }
-            // The default fills registed with 'false' in every existing row.
-            String update = "Alter table " + TABLE_NAME_SMS_CODE + " add column " + "registed varchar(6) default 'false'";
-            db.execSQL(update);
-        }
+        // "create table if not exists" leaves an existing table in its old shape, so every table is
+        // compared with its column list and each missing column is added, whatever the old
+        // version. Example from version 3 to 4: an old SMS table without registed gets the column
+        // with 'false' in every existing row, while a table just made by createTable already has
+        // all its columns and is left as it is.
+        addMissingColumns(db, TABLE_NAME_EVENT, EVENT_COLUMNS);
+        addMissingColumns(db, TABLE_NAME_ROLE, ROLE_COLUMNS);
+        addMissingColumns(db, TABLE_NAME_ORDER, ORDER_COLUMNS);
+        addMissingColumns(db, TABLE_NAME_SMS_CODE, SMS_CODE_COLUMNS);
     }
 
     private void createTable(SQLiteDatabase db) {
         //创建event表用于数据收集
-        StringBuffer event = new StringBuffer();
-        event.append("create table if not exists ");
-        event.append(TABLE_NAME_EVENT);
-        event.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        event.append("click_time long not null , ");
-        event.append("event text not null, ");
-        event.append("role_level int default 0, ");
-        event.append("user_name text, ");
-        event.append("user_id text,");
-        event.append("ctime long not null);");
-        db.execSQL(event.toString());
-
+        db.execSQL(buildCreateSql(TABLE_NAME_EVENT, EVENT_COLUMNS));
         //创建表用于存储角色数据
-        StringBuffer role = new StringBuffer();
-        role.append("create table if not exists ");
-        role.append(TABLE_NAME_ROLE);
-        role.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        role.append("role_id varchar(32) , ");
-        role.append("role_name varchar(32) ,");
-        role.append("role_level varchar(32) ,");
-        role.append("role_server_id varchar(32) ,");
-        role.append("server_zone_id varchar(32) ,");
-        role.append("client_time_zone varchar(32) ,");
-        role.append("client_ts varchar(32) ,");
-        role.append("role_server TEXT ,");
-        role.append("role_type TEXT ,");
-        role.append("role_gender varchar(32) ,");
-        role.append("role_power TEXT ,");
-        role.append("camp_id TEXT ,");
-        role.append("camp_name TEXT ,");
-        role.append("association_id TEXT ,");
-        role.append("association_name TEXT ,");
-        role.append("association_rank TEXT ,");
-        role.append("association_position TEXT ,");
-        role.append("balance varchar(32) ,");
-        role.append("vip_level varchar(32) ,");
-        role.append("message_id TEXT ,");
-        role.append("role_create_time TEXT ,");
-        role.append("role_update_time TEXT ,");
-        role.append("event TEXT ,");
-        role.append("upload_status varchar(32),");
-        //登录的渠道的平台账号，用来区别新老账号
-        role.append("uid varchar(32) ); ");
-        db.execSQL(role.toString());
-
+        db.execSQL(buildCreateSql(TABLE_NAME_ROLE, ROLE_COLUMNS));
         //创建orders表用于存储订单信息
-        StringBuffer order = new StringBuffer();
-        order.append("create table if not exists ");
-        order.append(TABLE_NAME_ORDER);
-        order.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        order.append("orderId text not null , ");
-        order.append("total_charge int not null, ");
-        order.append("productId text default 0, ");
-        order.append("productName text, ");
-        order.append("productAmount int,");
-        order.append("roleId text,");
-        order.append("roleName text,");
-        order.append("serverId text,");
-        order.append("payType text,");
-        order.append("ctime long not null);");
-        db.execSQL(order.toString());
-
+        db.execSQL(buildCreateSql(TABLE_NAME_ORDER, ORDER_COLUMNS));
         //创建sms_code_info用于记录发送验证码的时间和次数等信息
-        StringBuffer smsCode = new StringBuffer();
-        smsCode.append("create table if not exists ");
-        smsCode.append(TABLE_NAME_SMS_CODE);
-        smsCode.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        smsCode.append("phone text not null , ");
-        smsCode.append("timestamp long , ");
-        //发送验证码倒计时
-        smsCode.append("countDown int default 0,");
-        //是否在本sdk里注册过此手机号
-        smsCode.append("registed text default 'false');");
-        db.execSQL(smsCode.toString());
-    }
-
-    private boolean checkClmExist(SQLiteDatabase db, String tableName, String clmName) {
+        db.execSQL(buildCreateSql(TABLE_NAME_SMS_CODE, SMS_CODE_COLUMNS));
+    }
+
+    private static String buildCreateSql(String tableName, String[][] columns) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("create table if not exists ");
+        sql.append(tableName);
+        sql.append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = queryColumnNames(db, tableName);
+        for (String[] column : columns) {
+            String name = column[0];
+            //SQLite的字段名不区分大小写
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String definition = column[1].toLowerCase(Locale.US);
+            // SQLite cannot add a primary key, or a not null column without a default, to a table
+            // that already exists.
+            if (definition.contains("primary key")
+                    || (definition.contains("not null") && !definition.contains("default"))) {
+                HmLogUtils.d(tableName + " can not add column " + name);
+                continue;
+            }
+            db.execSQL("Alter table " + tableName + " add column " + name + " " + column[1]);
+            HmLogUtils.d(tableName + " add column " + name);
+        }
+    }
+
+    private Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
         //只查询表结构，不取数据
+        Set<String> names = new HashSet<String>();
         Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-        boolean result = false;
         if (null != cursor) {
-            //获取clmName在表的位置，返回-1时证明字段不存在
-            result = cursor.getColumnIndex(clmName) != -1;
+            for (String name : cursor.getColumnNames()) {
+                names.add(name.toLowerCase(Locale.US));
+            }
             cursor.close();
         }
-        return result;
+        return names;
     }
 
 
